On the news detail screen, article images are squeezed to the screen width and zooming is turned off, so a large picture or a diagram can't be seen in detail. Tapping an image does nothing unless the image sits inside a link. Readers should be able to tap any image in the article and see it on its own, in the same in-app web screen that article links already open in. Images that are already links should keep their current behaviour and open only once. Non-web image sources should be ignored.

Today the article body comes back as an HTML fragment. Before it goes into the WebView, onCreate puts a viewport meta tag and a style rule in front of it. The rule caps every img at max-width 100% with automatic height. Together with setSupportZoom(false), setBuiltInZoomControls(false) and the fixed maximum-scale of 1.0 in the viewport tag, a wide picture is always shown at screen width and the reader cannot enlarge it. The only way out of the article is the WebViewClient. Its shouldOverrideUrlLoading sends every navigation to WebViewActivity through the "url" extra. That only fires for links, so a plain img inside a paragraph cannot be tapped into at all.

JavaScript is already enabled and the SuppressLint annotation on onCreate already covers that. So the simplest route is to let the page report image taps back to the activity. I will expose a small bridge object with addJavascriptInterface. I will also append a script to the HTML after the article content, so every img element exists by the time the script runs. The script gives each image an onclick that hands this.src to the bridge. Reading this.src instead of the attribute gives the resolved absolute address. The bridge method then opens WebViewActivity with that address, exactly as a link does now. The image shows up in a screen that presumably lets it be scrolled or zoomed there. Either way it is no longer forced into the article column.

One alternative the code suggests is to turn zoom back on in the article WebView. But the viewport's maximum-scale of 1.0 and the single-column layout exist to keep the text fitted to the screen. Re-enabling zoom would undo that for the whole article just to see one picture. Another option is to wrap every img in an anchor when building the HTML string, so that shouldOverrideUrlLoading picks it up. That means rewriting server HTML with string or regex edits, which is fragile for attributes, nested markup and images that are already linked. The DOM walk in the page is more reliable.

Linked images need care. If an img is inside an a element, tapping it already triggers navigation. That goes through shouldOverrideUrlLoading and opens WebViewActivity with the link target. If the script also put an onclick on that image, one tap would open two screens. So the script walks up the parentNode chain from each image, and it skips the image if any ancestor has tagName 'A'. I walk the chain by hand instead of using closest, because older system WebViews probably lack closest. Linked images keep behaving exactly as they do now.

The bridge method is called on WebView's own JavaBridge thread, not the main thread. So it must not start an activity or touch state directly. It posts the work with runOnUiThread and checks isFinishing inside the posted block. This matches the way the two API subscribers skip their work when the screen is going away. It also filters the source up front and only accepts addresses starting with http:// or https://. The HTML is loaded with loadDataWithBaseURL(null, ...), so a relative src probably resolves to something that is not a web address. Inline data: images are also possible. Neither is worth handing to a web screen, so they are ignored instead of opening a blank or broken page. A null src is ignored as well.

Both the link path and the image path need the same three lines: build an Intent for WebViewActivity, put the "url" extra, start it. I will pull them into one private helper and have both call it. shouldOverrideUrlLoading keeps its Timber log and still returns true. The image path logs the image address in the same style before opening it.

The bridge name appears twice: in the Java call to addJavascriptInterface and in the script text. So it goes into one private constant, and the script string is built from it. Then the two cannot drift apart. The script itself is a static final string placed with the other constants. It is guarded with a check that window has the bridge, so if the interface is ever missing the page does not throw on a tap. The existing comment above the html assembly only talks about the viewport tag and the img rule. I will extend it to say that the script is appended after the content and why it must come last. The class header comment also describes the HTML as wrapped with a viewport tag and an image style, so it needs the script added too.

Adding a JavaScript interface raises an extra lint warning besides the one about enabling JavaScript. I will widen the SuppressLint on onCreate to cover both. Only methods annotated with @JavascriptInterface are reachable from the page on current platforms, and the bridge has just the one method. That needs the android.webkit.JavascriptInterface import next to the other webkit imports.

For teardown, onDestroy already unsubscribes both requests and then destroys the WebView. I will remove the interface by name just before destroy(). After that, no late tap or script can reach a bridge whose activity is gone. The isFinishing check in the posted block covers a tap that was already queued. Everything else in onDestroy stays in the same order.

The imageList field is declared but nothing in these lines fills it. I am not going to start using it here, because opening the tapped image needs only its own address. I also leave it in place, since something else may rely on it.

Here is an article whose content is a paragraph holding one img with an https source. Today a tap on the image does nothing: there is no link, so shouldOverrideUrlLoading never runs, and zoom is off. After the change, the script has given that img an onclick. The tap calls openImage with the resolved https address, it passes the scheme check, and WebViewActivity opens with that address in the "url" extra.

Now an article where an img with an https source sits inside an a element that points to another https page. Today a tap follows the link, and WebViewActivity opens with the link's address. After the change the script finds the A ancestor and adds no handler. The same single WebViewActivity opens with the same link address, and nothing opens for the image.

Nothing changes for the comment list, the popup, posting, sharing or the Up button. The WebView settings stay the same, apart from the new interface registered right after the WebViewClient.

A test should load content with three images into the activity: one plain https image, one https image inside a link, and one data: image. It should check that tapping the first starts WebViewActivity with that address. Tapping the second should start exactly one WebViewActivity, with the link target. Tapping the third should start nothing. It should also check that an article link still goes through the unchanged "url" extra, which the existing HomeTest style of asserting on the next started intent can probably reuse.

@@ -1,8 +1,9 @@
 /*
  * Shows one news item in a WebView together with its comment list, and lets the user post comments
  * and share the item. onCreate reads the id from the launching Intent and then starts two
- * independent requests: one for the article, whose HTML body is wrapped with a viewport tag and an
- * image style before loading, and one for the comments, which getCommentList loads into the shared
+ * independent requests: one for the article, whose HTML body is wrapped with a viewport tag, an
+ * image style and a script that lets a tap on an unlinked image open it in WebViewActivity before
+ * loading, and one for the comments, which getCommentList loads into the shared
  * mCommentList that the adapter reads. Posting a comment, and the callback handed to
  * CommentModule, both call getCommentList again to refresh the list. The emoji callbacks write
  * into the popup's edit text, so they rely on popupCommentView having been built in onCreate.
@@ -18,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -68,6 +70,33 @@
      * Extra key that the launcher must use to pass the news id; it is read once in onCreate.
      */
     public static final String KEY_NEWS_ID = "uid";
+    /**
+     * Name under which the image bridge is exposed to the article's script.
+     */
+    private static final String JS_IMAGE_BRIDGE = "imageBridge";
+    /**
+     * Appended after the article body, so every img element already exists when it runs. Images
+     * that sit inside a link are skipped, because the link already opens through
+     * shouldOverrideUrlLoading and a second handler would open two screens for one tap.
+     */
+    private static final String IMAGE_CLICK_SCRIPT =
+            "<script>\n" +
+                    "(function() {\n" +
+                    "  var imgs = document.getElementsByTagName('img');\n" +
+                    "  for (var i = 0; i < imgs.length; i++) {\n" +
+                    "    var node = imgs[i].parentNode, linked = false;\n" +
+                    "    while (node) {\n" +
+                    "      if (node.tagName === 'A') { linked = true; break; }\n" +
+                    "      node = node.parentNode;\n" +
+                    "    }\n" +
+                    "    if (!linked) {\n" +
+                    "      imgs[i].onclick = function() {\n" +
+                    "        if (window." + JS_IMAGE_BRIDGE + ") { window." + JS_IMAGE_BRIDGE + ".openImage(this.src); }\n" +
+                    "      };\n" +
+                    "    }\n" +
+                    "  }\n" +
+                    "})();\n" +
+                    "</script>\n";
     ActivityNewsDetailBinding binding;
     String id;
     @Bind(R.id.toolbar)
@@ -103,7 +132,7 @@
         popupCommentView.show(binding.getRoot());
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
+    @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,12 +163,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Timber.d("url => " + url);
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("url", url);
-                startActivity(intent);
+                openUrl(url);
                 return true;
             }
         });
+        // Lets the script appended to the article report taps on images.
+        binding.webview.addJavascriptInterface(new ImageClickBridge(), JS_IMAGE_BRIDGE);
         id = getIntent().getStringExtra(KEY_NEWS_ID);
         // The adapter reads mCommentList directly, so refills done in getCommentList appear after
         // notifyDataSetChanged.
@@ -160,13 +189,16 @@
                             binding.executePendingBindings();
                             // The viewport tag fixes the scale at device width, and the img rule
                             // caps each image at 100% of that width with proportional height, so
-                            // wide pictures do not force horizontal scrolling.
+                            // wide pictures do not force horizontal scrolling. The click script
+                            // comes last so that the images it hooks are already in the page;
+                            // tapping one opens it at full size in WebViewActivity.
                             String html =
                                     "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0\">\n" +
                                             "<style>" +
                                             "img{display: inline; height: auto; max-width: 100%;}" +
                                             "</style>\n" +
-                                            newsDetailResponse.data.content;
+                                            newsDetailResponse.data.content +
+                                            IMAGE_CLICK_SCRIPT;
 
                             binding.webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);//这种写法可以正确解码
                         } else {
@@ -223,6 +255,36 @@
                 }, new OnApiFailureAction(getActivity()));
     }
 
+    /**
+     * Opens a link or an image from the article in WebViewActivity, which reads the address from
+     * the "url" extra.
+     */
+    private void openUrl(String url) {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Receives taps on article images. WebView calls it on its own bridge thread, not the main
+     * thread, so the screen is opened through runOnUiThread. Only http and https sources are
+     * opened; anything else, such as inline data, is ignored.
+     */
+    private class ImageClickBridge {
+        @JavascriptInterface
+        public void openImage(String src) {
+            if (src == null || !(src.startsWith("http://") || src.startsWith("https://"))) {
+                return;
+            }
+            runOnUiThread(() -> {
+                if (!isFinishing()) {
+                    Timber.d("image => " + src);
+                    openUrl(src);
+                }
+            });
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -287,7 +349,9 @@
         }
         if (binding.webview != null) {
             // The WebView is destroyed before super.onDestroy so that its resources are released
-            // along with the activity.
+            // along with the activity. The image bridge is detached first so that no late tap
+            // reaches this activity.
+            binding.webview.removeJavascriptInterface(JS_IMAGE_BRIDGE);
             binding.webview.destroy();
         }
         super.onDestroy();
